The captions under the avatar corner slider read like choices, but tapping one does nothing, so the only way to pick a style is to drag. Tapping a caption should select its stop, with the slider, saved setting and preview tile all following. Dragging should behave as it does today.

The row returned by captions(context) goes straight into addView with no click handling, so only onSeekBarDrag can change the style. That method turns progress into an index, writes it through AppearanceConfig.setAvatarCorners when it differs from the stored one, and calls applyRadius. A tap on a caption needs the same last two steps, but they sit inside the slider's delegate, where nothing else can reach them.

I move the compare, write and reapply steps into one private method that takes the index, and let both the drag handler and the caption listeners call it. Copying the condition into a click listener would be shorter, but the two paths could then drift apart. The listeners go on the row's children in the constructor, because seekBar is a local there and the tap also has to move its thumb. Child position serves as the stop index, which holds as long as the captions stay in stop order.

Suppose the stored index is 0 and the user taps the third caption. Today nothing happens. With the change, index 2 gives setProgress(1f), the differing index is saved, and the radius is reapplied. A second tap on that caption writes nothing, because the index already matches. A drag report of 0.3 still computes 1.1 and selects index 1, exactly as before. I expect setProgress not to report back to the delegate, though that should be checked. If it did, progress values 0, 0.5 and 1 round to indices 0, 1 and 2, so the same stop would be selected again.

The settings provider builds this cell from a context alone, and that constructor stays as it is. The visible difference is that the captions become clickable views and consume their own taps. A test should tap each caption and check the stored index and the tile's corner radius, then repeat a tap and confirm that no further write occurs. It should also drag across a rounding boundary to confirm that the slider path is unaffected.

@@ -61,12 +61,7 @@
                 // and index 1, 0.8 gives 2.1 and index 2; the clamp keeps any stray value within
                 // the three stops.
                 val index = (progress * 2f + 0.5f).toInt().coerceIn(0, 2)
-                // The setting is written only when the stop changes, but the radius is reapplied
-                // on every drag report.
-                if (index != AppearanceConfig.avatarCornersIndex()) {
-                    AppearanceConfig.setAvatarCorners(index)
-                }
-                applyRadius()
+                selectStop(index)
             }
 
             override fun getStepsCount(): Int = 2
@@ -77,7 +72,15 @@
         addView(seekBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 38, Gravity.CENTER_VERTICAL, 14, 6, 14, 0))
 
         // captions mapped under the three stops
-        addView(captions(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 21f, 0f, 21f, 0f))
+        val captionRow = captions(context)
+        for (index in 0 until captionRow.childCount) {
+            // The captions are in stop order, so a child's position is its stop index.
+            captionRow.getChildAt(index).setOnClickListener {
+                seekBar.setProgress(index / 2f)
+                selectStop(index)
+            }
+        }
+        addView(captionRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 21f, 0f, 21f, 0f))
 
         addView(dialogRow(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
@@ -129,6 +132,14 @@
         return row
     }
 
+    /** Writes the setting only when the stop changes, but reapplies the radius on every call. */
+    private fun selectStop(index: Int) {
+        if (index != AppearanceConfig.avatarCornersIndex()) {
+            AppearanceConfig.setAvatarCorners(index)
+        }
+        applyRadius()
+    }
+
     private fun applyRadius() {
         // The radius is requested for 52, the same size the tile gets in dialogRow, and set on the
         // shared drawable; invalidate makes the tile redraw with the new corners.
